A BLE device announces which services it offers in its advertisement, but the parsed scan record gives that only as raw hex text. The bytes are in on-air order, several UUIDs run together in one string, and the short forms are not expanded. Code that wants to recognise a device by its service has to undo all this itself. The parsed record should offer the advertised services directly as full standard UUIDs, covering the 16-bit, 32-bit and 128-bit lists, in record order and without repeats. The existing fields, texts and ways of creating a record must keep working unchanged.

For every field that is not a name or service data, `parseFromBytes` stores `bytesToHex(data)` as the text. That is a fair fallback for unknown types, but it is a poor result for the service UUID lists, which are types 0x02 to 0x07. Those fields carry UUIDs in little-endian order, packed back to back, so the hex text shows each UUID with its bytes reversed and no boundary between one and the next.

Take the record 05 03 0F 18 0A 18, which is a complete 16-bit list with two entries. Today its only trace is a detail of type 3 with the text "0F180A18". A caller who wants to know whether service 0x180A is offered must split the string into groups of four characters, swap the bytes and add the Bluetooth base UUID. With the new lines the record also has a `serviceUuids` list holding 0000180f-0000-1000-8000-00805f9b34fb and then 0000180a-0000-1000-8000-00805f9b34fb. The detail text stays "0F180A18".

I considered changing the text of these fields to a readable UUID list inside the `when`. That would alter what any reader of the details receives today, and it would still leave callers parsing a string. A separate typed property is safer, and `java.util.UUID` is what the Android Bluetooth classes use for services, so values can be compared without conversion. Comparing `UUID` objects also avoids a case trap, because `bytesToHex` writes upper case while `UUID.toString` writes lower case.

The six list types differ only in how wide each entry is, so one function maps the type to 2, 4 or 16 bytes and gives 0 for everything else. A single loop then handles all the widths. It reverses each entry, turns it into hex with the existing `bytesToHex`, and pads a short value to eight digits before appending the fixed tail of the base UUID. A 16-byte entry already has all 32 digits and takes no tail. Inserting the dashes from the back keeps the earlier offsets valid, and `UUID.fromString` then accepts the result.

Malformed lists need some care, because `parseFromBytes` gives null for the whole record if anything throws inside its `try`. The loop therefore runs only while a whole entry still fits. A 16-bit list with the payload 0F 18 0A gives the first UUID and ignores the stray byte, and an empty payload gives nothing. The rest of the record is still parsed in both cases. A device may also repeat a service, for instance in both an incomplete and a complete list, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance.

I leave service data out of the list. Type 0x16 also begins with a UUID, but it is a different kind of field whose payload is already decoded as text here, and mixing it in would blur what the list means. The task asks for the advertised lists only.

The constructor is public, so the new property goes last with an empty list as its default. A Kotlin default alone would not keep the three-argument constructor for Java code, and the program does contain Java, so the constructor also gets `@JvmOverloads`. The callers I know of use only the byte helpers `bytesToHex`, `bytesToLisense` and `bytesToHexByteArray`, and none of those changes. The class comment lists what a parsed record holds, so it has to mention the services too.

A test should pin down the two-entry record above, including the unchanged detail text. It should also cover one 32-bit entry and one 128-bit entry whose bytes are all different, since a wrong byte order would show up there at once. Further cases are a list with a stray trailing byte, the same UUID in two fields, and a record without any list, which should give an empty `serviceUuids`.

@@ -1,18 +1,27 @@
 package com.evlevio.smarthome.viewer.util
 
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 
 /**
  * A parsed BLE advertisement: its fields in record order, the company read from the first two
  * bytes of the manufacturer data (as ASCII, for example "HM") and the app id (the rest of the
- * manufacturer data as hex). Also holds the byte helpers of the Wi-Fi-over-BLE set-up.
+ * manufacturer data as hex), and the advertised service UUIDs in record order without repeats.
+ * Also holds the byte helpers of the Wi-Fi-over-BLE set-up.
  */
-class ScanRecordUtil(
+class ScanRecordUtil @JvmOverloads constructor(
     val bluetoothBroadcastDetailss: List<BluetoothBroadcastDetails>,
     val company: String,
-    val appID: String
+    val appID: String,
+    val serviceUuids: List<UUID> = emptyList()
 ) {
     companion object {
+        private const val TYPE_UUID16_INCOMPLETE = 0x02
+        private const val TYPE_UUID16_COMPLETE = 0x03
+        private const val TYPE_UUID32_INCOMPLETE = 0x04
+        private const val TYPE_UUID32_COMPLETE = 0x05
+        private const val TYPE_UUID128_INCOMPLETE = 0x06
+        private const val TYPE_UUID128_COMPLETE = 0x07
         private const val TYPE_SHORT_NAME = 0x08
         private const val TYPE_COMPLETE_NAME = 0x09
         private const val TYPE_SERVICE_DATA = 0x16
@@ -28,6 +37,7 @@
             val details = ArrayList<BluetoothBroadcastDetails>()
             var company = ""
             var appId = ""
+            val serviceUuids = LinkedHashSet<UUID>()
             var index = 0
             try {
                 while (index < scanRecord.size) {
@@ -39,6 +49,10 @@
                         TYPE_SHORT_NAME, TYPE_COMPLETE_NAME, TYPE_SERVICE_DATA -> String(data, StandardCharsets.UTF_8).trim { it <= ' ' }
                         else -> bytesToHex(data)
                     }
+                    val uuidSize = serviceUuidSize(type)
+                    if (uuidSize > 0) {
+                        serviceUuids.addAll(parseServiceUuids(data, uuidSize))
+                    }
                     if (type == TYPE_MANUFACTURER && data.size >= 2) {
                         company = String(data, 0, 2, StandardCharsets.US_ASCII)
                         appId = bytesToHex(data.copyOfRange(2, data.size))
@@ -49,7 +63,32 @@
             } catch (e: Exception) {
                 return null
             }
-            return ScanRecordUtil(details, company, appId)
+            return ScanRecordUtil(details, company, appId, serviceUuids.toList())
+        }
+
+        /** Bytes per entry in a service UUID list field, 0 for any other field type. */
+        private fun serviceUuidSize(type: Int): Int = when (type) {
+            TYPE_UUID16_INCOMPLETE, TYPE_UUID16_COMPLETE -> 2
+            TYPE_UUID32_INCOMPLETE, TYPE_UUID32_COMPLETE -> 4
+            TYPE_UUID128_INCOMPLETE, TYPE_UUID128_COMPLETE -> 16
+            else -> 0
+        }
+
+        /**
+         * Reads the little-endian UUIDs of one list field; 16 and 32 bit values are expanded with
+         * the Bluetooth base UUID. An incomplete entry at the end is ignored.
+         */
+        private fun parseServiceUuids(data: ByteArray, size: Int): List<UUID> {
+            val uuids = ArrayList<UUID>()
+            var offset = 0
+            while (offset + size <= data.size) {
+                val hex = bytesToHex(data.copyOfRange(offset, offset + size).reversedArray())
+                val full = if (size == 16) hex else hex.padStart(8, '0') + "00001000800000805F9B34FB"
+                val dashed = StringBuilder(full).insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-')
+                uuids.add(UUID.fromString(dashed.toString()))
+                offset += size
+            }
+            return uuids
         }
 
         /** The device's error code in a notification is its last byte (0 for an empty one). */
